The photo grid always ends with an "add" footer cell whenever there is room left under the limit. That suits picking photos for a new task. It does not suit screens that only display photos already chosen or submitted: there the footer invites adding more, and a tap on it reaches the host like any other position. Hosts need a way to show the same grid with no footer cell, set either at construction or later. They also need a reliable way to ask whether a given position is the footer, rather than repeating the footer rule themselves.

Today the adapter decides the shape of the grid in two places. getItemCount returns photoList.size() + 1, capped at maxPhotoCount. getItemViewType marks index photoList.size() as VIEW_TYPE_FOOTER unless that index equals maxPhotoCount. Nothing else feeds into either decision, so every instance of the adapter shows the footer whenever the list is shorter than the limit. For example, with the limit at 9 and 3 photos there are 4 cells, and index 3 inflates item_dynamic_preview_footer.

The trouble is that the footer is the adapter's only way of asking for more pictures, and nothing can turn it off. A screen that only displays pictures, such as one reviewing a task that was already submitted, still gets the trailing add cell. Its click still goes to the shared OnItemClickListener with position photoList.size(). The host would have to hide the cell some other way or quietly ignore that position, and the cell would still take up space in the grid.

I want a footer switch that the constructor can set and that can change at runtime. Both counting methods must respect it. When the footer is off, getItemCount should report just the photos, still capped at maxPhotoCount. getItemViewType should then never report VIEW_TYPE_FOOTER.

The code suggests a few other ways to get there. One is to construct the adapter with a maxCount equal to the number of photos, which the current rule already uses to suppress the footer. That has two problems. It writes the static PhotoAdapter.maxCount, which other code reads to configure the picker, so a display-only grid would corrupt the limit the submit screen relies on. It also ties the visible count to however many photos happen to be there. A second way is to subclass and override getItemCount and getItemViewType in each host, which spreads the footer rule across screens. A boolean field on the adapter, read by both methods, keeps the rule in one place and leaves the static field and the limit alone.

For construction I plan a four-argument constructor that takes the flag. The current three-argument constructor delegates to it with true, and the two-argument constructor still delegates to the three-argument one. So the two-argument form still passes the current static maxCount, and every existing call keeps the footer exactly as before. The static assignment PhotoAdapter.maxCount = maxCount stays in the one constructor that does the real work, so the side effect that the comments describe does not change.

For changes at runtime I plan setFooterEnabled(boolean) with a matching isFooterEnabled(). Turning the footer on or off changes both the cell count and which index is the footer. A single item notification would not be enough in every case. For instance, at 9 photos with limit 9 nothing changes at all, while at 3 photos one cell appears or disappears. Refreshing the whole grid with notifyDataSetChanged is simple and correct for a grid of at most a handful of cells. I return early when the value does not change, so repeated calls with the same value do not rebind every cell.

The footer test itself goes into a public isFooterPosition(int). getItemViewType calls it, and hosts can use it in their click listener. The class comment currently says the host tells the footer apart by position. Once the footer can be absent, a host that compares against photoList.size() on its own would get the wrong answer in the rare case where it calls that check on a position outside a click. Offering the adapter's own answer keeps both sides in agreement. The method returns footerEnabled && position == photoList.size() && position != maxPhotoCount, which is the current rule with the flag added in front.

Here are worked values with limit 9. With 3 photos and the footer on, getItemCount gives 4 and index 3 is the footer, the same as today. With the footer off, the count is Math.min(3, 9) = 3, all three are VIEW_TYPE_PHOTO, and isFooterPosition(3) is false. With 8 photos and the footer on, the count is 9 and index 8 is the footer. With the footer off, the count is 8. With 9 photos the count is 9 in both modes and there is no footer, because position 9 equals maxPhotoCount and is never asked for anyway.

One edge case is a list longer than the limit, which the adapter does not prevent because it holds the caller's list rather than a copy. With 12 photos and limit 9, the footer-on path already returns 9 because 13 exceeds the cap. The footer-off path must also cap, so I use Math.min rather than photoList.size() alone. Otherwise the display-only mode would show more cells than the editing mode for the same data. Positions 0 to 8 are photos in both modes.

bindPhoto does not need new logic. It already branches on getItemViewType(holder.getAdapterPosition()), so once the view type never reports the footer, every bound cell goes through the photo branch. That branch loads the remote URL or the local file and wires selectedView and photoView to the click listener. Photo taps in display-only mode therefore still reach OnItemClickListener, which is what a preview screen wants. onCreateViewHolder already handles only the two types, and with the footer off it only ever sees VIEW_TYPE_PHOTO.

Several comments become incomplete and need fixing. The class header says the grid has an optional footer and that hosts tell it apart by position, so it should explain that the footer can be switched off and mention the position check. The VIEW_TYPE_FOOTER field comment says it is returned for index photoList.size(), which becomes conditional on the footer being enabled. The getItemViewType javadoc lists the exceptions to the footer rule, and the disabled footer is a new one. The comment in bindPhoto's footer branch about telling the footer apart from a photo tap should point to the new check. The getItemCount comment should show the no-footer case as well.

Nothing outside the adapter has to change. The existing public names, the static maxCount, the view type constants and setOnItemClickListener keep their meaning. Code that reads PhotoAdapter.maxCount to configure the picker gets the same value, because the new constructor assigns it exactly as before.

A test should pin the following. With limit 9 and the default constructors, getItemCount and getItemViewType match today's values for 3, 8 and 9 photos. With the footer disabled, 3 photos give 3 cells, 12 photos give 9 cells, and no position reports VIEW_TYPE_FOOTER. isFooterPosition agrees with getItemViewType at every position in both modes. Flipping the flag twice returns the original counts. A second adapter built with the flag off must leave PhotoAdapter.maxCount equal to its own limit, the same as the three-argument constructor does.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picked photo paths followed by an optional trailing footer cell, with the total
- * number of cells capped at maxPhotoCount. getItemCount and getItemViewType together decide how
- * many cells exist and which one is the footer, and onCreateViewHolder inflates a different layout
- * for each type. Every bound cell goes through convert into bindPhoto. Remote URLs load through
- * ImageLoader, while local paths go to loadPhoto, which uses Glide. All clicks, on the footer and
- * on photos, go to one OnItemClickListener with the adapter position, so the host tells the footer
- * apart by position.
+ * number of cells capped at maxPhotoCount. The footer can be switched off, through the four-argument
+ * constructor or setFooterEnabled, so the same grid can show photos read-only. getItemCount and
+ * getItemViewType together decide how many cells exist and which one is the footer, and
+ * onCreateViewHolder inflates a different layout for each type. Every bound cell goes through
+ * convert into bindPhoto. Remote URLs load through ImageLoader, while local paths go to loadPhoto,
+ * which uses Glide. All clicks, on the footer and on photos, go to one OnItemClickListener with the
+ * adapter position, so the host tells the footer apart by position, most reliably with
+ * isFooterPosition.
  */
 package com.example.module_task.adapter;
 
@@ -47,8 +49,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Returned by getItemViewType for the cell at index photoList.size(); onCreateViewHolder
-     * inflates the footer layout for it.
+     * Returned by getItemViewType for the cell at index photoList.size() while the footer is
+     * enabled; onCreateViewHolder inflates the footer layout for it.
      */
     public final static int VIEW_TYPE_FOOTER = 1;
 
@@ -74,6 +76,12 @@
      * change getItemCount and the footer position.
      */
     private ArrayList<String> photoList;
+
+    /**
+     * Whether the trailing footer cell is shown. When false the grid lists only photos, still
+     * capped at maxPhotoCount, which suits read-only display of pictures that are already chosen.
+     */
+    private boolean footerEnabled;
 
     public PhotoAdapter(Context activity, ArrayList<String> paths) {
         // Passes the current static maxCount, so this adapter inherits the limit set by the most
@@ -82,12 +90,22 @@
     }
 
     public PhotoAdapter(Context activity, ArrayList<String> paths, int maxCount) {
+        // Shows the footer cell whenever there is room for it.
+        this(activity, paths, maxCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the trailing footer cell is
+     * shown. It still overwrites the static maxCount with this adapter's limit.
+     */
+    public PhotoAdapter(Context activity, ArrayList<String> paths, int maxCount, boolean footerEnabled) {
         super(paths);
         this.photoList = paths;
         this.context = activity;
         inflater = LayoutInflater.from(activity);
         PhotoAdapter.maxCount = maxCount;
         this.maxPhotoCount = maxCount;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -157,7 +175,7 @@
             });
         } else {
             // A footer click reports position photoList.size(), one past the last photo, which
-            // lets the host tell it apart from a photo tap.
+            // lets the host tell it apart from a photo tap; isFooterPosition gives the same answer.
             holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,8 +256,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing footer cell. Hiding it turns the grid into a read-only list of at
+     * most maxPhotoCount photos; photo clicks still reach the OnItemClickListener. The whole grid is
+     * refreshed when the value changes, because both the cell count and the footer position move.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Tells whether position is the footer cell right now, so a click listener need not repeat the
+     * footer rule. Always false while the footer is disabled or the photos have reached the limit.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == photoList.size() && position != maxPhotoCount;
+    }
+
     @Override
     public int getItemCount() {
+        // Without the footer there is no extra cell: with limit 9, 3 photos give 3 cells and 12
+        // photos are capped to 9.
+        if (!footerEnabled) {
+            return Math.min(photoList.size(), maxPhotoCount);
+        }
         // One extra cell for the footer, capped at the limit. With limit 9: 3 photos give 4 cells,
         // while 9 photos give 10, capped to 9, so no footer is shown.
         int count = photoList.size() + 1;
@@ -250,14 +298,14 @@
     }
 
     /**
-     * Index photoList.size() is the footer unless it equals maxPhotoCount. With limit 9 and 8
-     * photos, index 8 is the footer; with 9 photos the count stops at 9, so index 9 is never asked
-     * for.
+     * Index photoList.size() is the footer unless it equals maxPhotoCount or the footer is
+     * disabled. With limit 9 and 8 photos, index 8 is the footer; with 9 photos the count stops at
+     * 9, so index 9 is never asked for. With the footer disabled every cell is a photo.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        return position == photoList.size() && position != maxPhotoCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_PHOTO;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PHOTO;
     }
 
 }
